Pulling the campaign grid to refresh never clears what is already shown. A refresh loads page 1 again, and the received campaigns are always added after the existing ones, so each refresh repeats the whole list. The grid also registers a load-more listener that does nothing, so every campaign appears at once. A refresh should replace the list. The grid should show campaigns a page at a time and reveal more as the user reaches the end. Recreating the activity, for example on rotation, should not shrink the grid back to one page.

Today a refresh calls loadCampaigns(1), which posts the empty JSON object to the campaign list URL and hands the page number to the callback. That callback passes resp.result.ad into appendCampaigns. appendCampaigns does what its comment says: items go after the existing ones and never replace them, and the adapter is told to redraw. The page number is never sent and has no effect on the list. As far as this class goes, a pull-to-refresh adds a second copy of every campaign to the grid.

The load-more side is also missing. initViews registers the activity as the grid's OnLoadMoreListener, but onLoadMore is empty. The `page` field starts at 1 and is used nowhere in the class. The wiring for paging is already there without any behaviour behind it. Since the request body is always the empty object and the signature covers the same empty map, the server is not asked for pages. It returns whatever list it returns. I will not change that request, because the body and its signature are what the server expects.

That settles the approach. Paging has to happen on the client. I will keep everything received in a separate list, `loadedCampaigns`. The existing `campaigns` list, which the adapter was built on and which must stay the same object, will hold only the revealed part. The `page` field finally gets a meaning: the number of pages of `PAGE_SIZE` (10) items copied into the adapter list.

To decide between replacing and appending, appendCampaigns has to know which page the load in flight asked for. The callback already has that number, but its only call into the activity is appendCampaigns with a single list argument. That call has to keep compiling and keep working. So loadCampaigns records its argument in a new field, `requestedPage`, before starting the request. appendCampaigns then checks whether `requestedPage <= 1`. If so, it clears `loadedCampaigns` and starts again from the first page. Otherwise it adds after the existing items, as it always has. The parameter of loadCampaigns is also called `page` and shadows the field. Assigning `requestedPage = page` inside the method therefore takes the argument, which is what I want. The method comment changes to say that the page is still not sent, but it is now remembered.

A null list is still ignored, as the current comment promises. It is tempting to treat null on a refresh as "clear everything", but null most likely means a malformed or empty response. Wiping the visible grid for that would be worse than leaving it alone. An empty but non-null list on a first-page load does clear the grid, which is correct: the server has no campaigns.

Copying into the adapter list goes through one private helper, showPages. It takes `end` as the smaller of the loaded size and `pages * PAGE_SIZE`, clears `campaigns`, adds the `subList(0, end)` of `loadedCampaigns`, and calls notifyDataSetChanged. It also stores the page count. That count is not the requested one but the number of pages actually shown, rounded up and at least 1. Clamping it keeps `page` honest. If the activity asked for five pages and only twelve campaigns exist, `page` becomes 2, not 5. Anything later that builds on `page` then starts from what is really visible.

onLoadMore calls showPages with `page + 1`. It does nothing in two cases. The first is when `isLoading` is set, the same flag checkCanDoRefresh and onRefreshBegin use to keep loads from overlapping. A load's first-page result would replace the list anyway, so revealing stale items just before that is pointless. The second is when every loaded campaign is already visible, which a small helper `hasMorePages` checks by comparing the two list sizes. The grid probably fires its load-more event more than once while the user sits at the bottom. The second check makes those extra calls harmless.

Resetting to the first page on refresh is deliberate. checkCanDoRefresh allows a pull only when the grid content can be pulled down, meaning the user is already at the top. Showing the first page again after a refresh matches where the user is looking. Keeping three pages open while the list underneath has changed would be odd.

The exception is recreation. When the activity is recreated, the lists are rebuilt empty and initViews posts the refresh runnable again, so the grid would drop back to one page after every rotation. To avoid that, onSaveInstanceState stores `page` under a `STATE_PAGE` key. onCreate reads it back into `restoredPages`, clamped to at least 1, before initViews runs. The first first-page result after that uses `restoredPages` instead of 1 and then resets it to 1. Later refreshes start from the first page again. I read the value before initViews because initViews is what posts the first load. The bundle is restored before that load can run.

Example with the server returning 25 campaigns. Under the current lines the first load shows 25, and one pull-to-refresh shows 50, each campaign twice. Under the new lines the first load stores 25 in `loadedCampaigns` and shows 10 with `page` at 1. Scrolling to the end shows 20 (page 2), then 25 (page 3). Further scrolling does nothing because both lists hold 25. A refresh that again returns 25 replaces `loadedCampaigns`, and the grid shows 10 with `page` back at 1.

Recreation example. The grid shows 25 campaigns with `page` 3. After a rotation the bundle holds 3, so `restoredPages` is 3. The first load computes `end` as the minimum of 25 and 30, which is 25. All 25 show and `page` is again 3. If the server now returns only 12, `end` is 12 and `page` becomes 2.

The file header comment and the appendCampaigns comment both describe a pure append, so both are rewritten. The new constants and fields get short comments in the style of the existing ones. Nothing else in the class needs to move. The title bar, the header line, the right-button result carrying `selectedValue`, and request cancelling all stay as they are. `PAGE_SIZE` and `STATE_PAGE` sit next to `TAG3`, which the callback reads, and `TAG3` itself is left unchanged.

A test should pin down four things. Two first-page loads of the same list leave the adapter list with one copy, limited to `PAGE_SIZE` items. Successive onLoadMore calls grow the list by `PAGE_SIZE` until it matches the loaded size and then stop. A null list changes neither list. A saved page count of 3 with 25 received campaigns gives 25 shown items and `page` 3, while 12 received campaigns give 12 and `page` 2.

@@ -3,8 +3,9 @@
  * the grid and its adapter over the campaigns list, then posts ActivitysRefreshRunnable unless a
  * load is running. A refresh calls loadCampaigns(1), which posts an empty JSON object to
  * ApiConfig.adActivityListUrl and gives the page number to ActivitysCampaignCallback.
- * appendCampaigns adds received items to the list, and the right title button returns the incoming
- * "str" extra as the result.
+ * appendCampaigns keeps every received item in loadedCampaigns, replacing them after a first-page
+ * load, and the grid shows them PAGE_SIZE at a time, revealing the next page when it is scrolled
+ * to its end. The right title button returns the incoming "str" extra as the result.
  */
 package com.soldaria.mobileshow.act;
 
@@ -43,6 +44,15 @@
 
     static String   TAG3       = "ActivitysAct";
     /**
+     * Number of campaigns revealed at a time; scrolling to the end of the grid shows the next
+     * PAGE_SIZE of the loaded ones.
+     */
+    static final int PAGE_SIZE  = 10;
+    /**
+     * Key under which the number of revealed pages survives a recreation of the activity.
+     */
+    static final String STATE_PAGE = "revealed_pages";
+    /**
      * Checked by checkCanDoRefresh, onRefreshBegin and initViews before starting a load.
      */
     boolean       isLoading;
@@ -51,7 +61,24 @@
     GridViewWithHeaderAndFooter gridView;
     View                headerView;
     TextView            headerText;
+    /**
+     * Number of pages of loadedCampaigns currently copied into campaigns for the adapter.
+     */
     int                 page             = 1;
+    /**
+     * Every campaign received so far; campaigns holds only the revealed part of it.
+     */
+    ArrayList<CampaignBean>    loadedCampaigns  = new ArrayList<CampaignBean>();
+    /**
+     * Page handed to the load in flight; a first page replaces loadedCampaigns instead of
+     * adding to it.
+     */
+    int                 requestedPage    = 1;
+    /**
+     * Pages to reveal after the first load, raised from the saved state so a recreated
+     * activity does not fall back to a single page.
+     */
+    int                 restoredPages    = 1;
     CampaignViewHolder listenerHolder;
     PtrClassicFrameLayout refreshLayout;
     /**
@@ -100,25 +127,61 @@
     }
 
     /**
-     * Null input is ignored; items go after the existing ones, never replacing them, and the
-     * adapter built on this list is told to redraw.
+     * Null input is ignored. When the load in flight asked for the first page, the items replace
+     * everything loaded before and the grid starts again at its first page (or at the pages kept
+     * from a saved state); otherwise they go after the existing ones. Either way the revealed part
+     * is copied into campaigns and the adapter is told to redraw.
      */
     public void appendCampaigns(ArrayList<CampaignBean> breathes) {
         if (breathes != null) {
-            campaigns.addAll(breathes);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+            if (requestedPage <= 1) {
+                loadedCampaigns.clear();
+                page = restoredPages;
+                restoredPages = 1;
+            }
+            loadedCampaigns.addAll(breathes);
+            showPages(page);
+        }
+    }
+
+    /**
+     * Copies the first pages of loadedCampaigns, PAGE_SIZE items each, into the adapter list and
+     * redraws it. The stored page count is the number of pages actually shown, at least 1.
+     */
+    private void showPages(int pages) {
+        int end = Math.min(loadedCampaigns.size(), pages * PAGE_SIZE);
+        campaigns.clear();
+        campaigns.addAll(loadedCampaigns.subList(0, end));
+        page = Math.max(1, (end + PAGE_SIZE - 1) / PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while some loaded campaigns are not yet shown in the grid.
+     */
+    boolean hasMorePages() {
+        return campaigns.size() < loadedCampaigns.size();
+    }
+
+    /**
+     * Reveals the next page of loaded campaigns. Nothing happens during a load, whose result would
+     * replace the list anyway, or when every loaded campaign is already shown.
+     */
     @Override
     public void onLoadMore() {
+        if (isLoading || !hasMorePages()) {
+            return;
+        }
+        showPages(page + 1);
     }
 
     /**
      * The body is always the empty object {} and the signature covers the same empty map; page is
-     * not sent and only reaches the callback.
+     * not sent. It reaches the callback and is remembered so that a first-page result replaces the
+     * loaded campaigns.
      */
     public void loadCampaigns(final int page) {
+        requestedPage = page;
         HashMap<String, Object> map = new HashMap<>();
         com.google.gson.Gson j = new com.google.gson.Gson();
         String content = j.toJson(map);
@@ -154,7 +217,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid_view_ptr);
+        if (savedInstanceState != null) {
+            restoredPages = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
